The slideshow can only get a transition by asking for a specific code, and the number of valid codes (65, from 0 to 64) lives only in comments. A caller that wants to pick transitions at random has to copy that number and write its own draw, which breaks silently as soon as a transition is added. It also tends to produce the same transition twice in a row. A random pick over exactly the codes that build a transition is wanted, with the option to rule out the previous code, so random slideshows always vary from one slide to the next.

Today createEffect maps an integer code to a fresh transition through a switch, and returns null for anything outside the switch. The comments on it say the codes run without gaps from 0 to 64, making 65 valid codes, and the default branch comment names -1 and 65 as examples of codes that fall out. That count is only prose. Any caller that wants every transition, or a random one, has to write 65 or 64 itself and keep it in step with the switch by hand.

A random slideshow is the natural use for a set of interchangeable transitions. Without help, a caller would write something like random.nextInt(65). That has two weaknesses: the literal drifts as soon as a case is added, and an independent draw repeats the previous transition about one time in 65. Over a long slideshow that is noticeable. Both problems belong to this class, because only this class knows which codes are valid.

I plan to make the count a public constant, EFFECT_COUNT, set to 65, next to the other shared statics. I will reword the comments of createEffect in terms of it, so the switch and the constant are documented together. Whoever adds case 65 then sees in the same method that the constant must become 66. The default branch comment changes from naming 65 to naming EFFECT_COUNT, which is the same value today.

The draw itself is randomEffectType(Random, int previous). It returns a code and not a transition, because a caller chaining slides has to remember the code it used in order to exclude it next time. A transition object does not carry its code. For one-off picks I add a small createRandomEffect(Random) that hands a uniform draw over all codes to createEffect. Since every code in range builds a transition, it never returns null. The caller passes the Random, which adds no shared state to this class and lets a test use a seeded generator. That fits the header's point that the list builders and factories hold no state.

To exclude one code without retrying, I draw from EFFECT_COUNT - 1 values and shift any result at or above previous up by one. Each of the other 64 codes stays equally likely, and the loop-free form always finishes. A rejection loop would also work but runs an unbounded number of times in principle, so the shift is simpler. If previous is outside 0 to EFFECT_COUNT - 1 (for instance -1 for the first slide), nothing can be excluded, and the draw covers all EFFECT_COUNT codes.

Some examples. With previous 10, a draw of 10 from nextInt(64) becomes 11, a draw of 9 stays 9, and a draw of 63 becomes 64, the highest code. With previous 64, the largest draw is 63 and it is kept, so 64 is never produced. With previous -1 or 65, nextInt(65) is used directly and any code from 0 to 64 can come back. Under the present lines none of this exists. A caller would get createEffect(65) == null if it miscounted, and nothing prevents repeats.

Nothing existing changes behaviour. createEffect keeps its switch, its null for unknown codes and its call to transition.createEffect() before returning. The adapter that calls createEffect(0) gets the same Swirl as before. The only new import is java.util.Random, from the standard library. The slideshow screen will probably be the first user of the new methods, but adopting them is a separate step for that screen.

A test should pin down that, for many draws with a seeded Random, randomEffectType never returns previous when previous is in range. It should check that results stay within 0 to EFFECT_COUNT - 1, and that every other code appears at least once. It should also check that createEffect returns non-null for every code below EFFECT_COUNT and null for EFFECT_COUNT itself, which is the check that catches the constant falling out of step with the switch.

@@ -27,6 +27,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 import app.editor.models.FilterItem;
 import app.editor.models.ToolItem;
@@ -64,6 +65,11 @@
     public static File cacheFile;
     /** The app's external folder for exported media, set by MainApplication. */
     public static File exportFile;
+    /**
+     * The number of transition codes createEffect accepts; the valid codes run from 0 to
+     * EFFECT_COUNT - 1.
+     */
+    public static final int EFFECT_COUNT = 65;
 
     /**
      * Records that an image tool was opened, with no values beyond the tool name.
@@ -109,12 +115,13 @@
     }
 
     /**
-     * The slideshow transition of a type code (0 to 64) with its effect made (its GL program is
-     * built when it is first drawn); null for any other code.
+     * The slideshow transition of a type code (0 to EFFECT_COUNT - 1, that is 0 to 64) with its
+     * effect made (its GL program is built when it is first drawn); null for any other code.
      */
     public static app.transition2.Transition createEffect(int type) {
         // Each code builds a new instance, so two callers never share one transition or its state;
-        // the codes run without gaps from 0 to 64, making 65 valid codes.
+        // the codes run without gaps from 0 to 64, making EFFECT_COUNT (65) valid codes. A new
+        // case must raise EFFECT_COUNT with it.
         app.transition2.Transition transition;
         switch (type) {
             case 0: transition = new app.transition2.Swirl(); break;
@@ -182,14 +189,34 @@
             case 62: transition = new app.transition2.Dreamy(); break;
             case 63: transition = new app.transition2.Kaleidoscope(); break;
             case 64: transition = new app.transition2.Pinwheel(); break;
-            // Out-of-range codes such as -1 or 65 return here before createEffect is reached, so
-            // callers get null and must check for it.
+            // Out-of-range codes such as -1 or EFFECT_COUNT return here before createEffect is
+            // reached, so callers get null and must check for it.
             default:
                 return null;
         }
         // Runs the transition's own setup on the fresh instance before it is handed out.
         transition.createEffect();
         return transition;
+    }
+
+    /**
+     * A transition code drawn at random from 0 to EFFECT_COUNT - 1 that differs from previous, so
+     * two slides in a row never get the same transition; a previous outside that range (e.g. -1
+     * for the first slide) excludes nothing.
+     */
+    public static int randomEffectType(Random random, int previous) {
+        if (previous < 0 || previous >= EFFECT_COUNT) {
+            return random.nextInt(EFFECT_COUNT);
+        }
+        // One code fewer is drawn and results at or past previous are shifted up by one, so every
+        // other code stays equally likely without retrying: with previous 10, a draw of 10 gives 11.
+        int type = random.nextInt(EFFECT_COUNT - 1);
+        return type >= previous ? type + 1 : type;
+    }
+
+    /** A transition of a random valid code, made as by createEffect; never null. */
+    public static app.transition2.Transition createRandomEffect(Random random) {
+        return createEffect(random.nextInt(EFFECT_COUNT));
     }
 
     private static void logEvent(Context context, String event, String tool, Bundle params) {
